A device whose name is missing or only whitespace shows up in the user list as a blank row, so people cannot tell what it is or that it can be picked. Let a screen supply its own wording for such rows. Screens that supply none should look exactly as they do now, and footer entries should keep showing their own text unchanged.

The name view of each row is filled with `holder.deviceName.setText(model.getName())`, and nothing looks at the value first. A `TextView` given null or a string of spaces draws nothing visible, so the row is there but says nothing. The surrounding `model != null` check covers only a missing item, not an item that exists without a usable name. The adapter has no means for a screen to say what should appear instead.

I want this to be an option on the adapter, not a fixed text. The adapter does not know whether a given screen lists devices, users or something else, so the wording belongs to the caller, who can also pass a translated string. A `CharSequence` suits that, since `setText` accepts it directly. Having callers rewrite the names in their `UserDeviceInformation` items would also fill the row, but it would put display text into the model, where it could be mistaken for a real name. With no label supplied, the helper returns whatever `getName` gives, null included, so existing screens get what they get today.

Two inputs show the difference. With a name of three spaces, the present line passes those spaces to the view and the row looks empty. With the label set to "Unnamed device", the helper trims the name to length zero and the view receives "Unnamed device"; with no label it still receives the three spaces. A name of " Garage " does not trim to nothing, so it is passed on with its spaces intact in every case. The trimming only decides whether the name is blank and never alters what is displayed.

Footer items are the case to be careful with. The class comment says they show their name in a separate selection view, and an entry of that sort is probably a prompt, not a device, so calling it unnamed would be wrong. I therefore apply the fallback only to the text of `deviceName`. Small-text items are not set apart from other named rows, so a blank one gets the label as well. Recycling raises no new problem here, because the text is assigned each time a non-null model is bound, and a label from an earlier row is overwritten by the next name.

The new setter only stores its value, just as `setUserArrayList` does, so a screen that changes the label while the list is showing has to call `notifyDataSetChanged` itself; I state that in its comment. The class comment also needs a sentence, as it describes what a row displays. A test should bind rows with a null name, an empty name, a whitespace name and an ordinary name, each with and without a label, and check the text of `deviceName`. It should also bind a blank footer item with a label set and confirm that the selection view does not show the label.

@@ -3,7 +3,8 @@
  * either a device name or, for items flagged with isAddFooter, the same name in a separate
  * selection TextView. Items whose type is "smalltext" get a smaller density-scaled text size and
  * lose their compound drawables. The list must be set with setUserArrayList before the adapter is
- * used, since getCount and getItem read it directly.
+ * used, since getCount and getItem read it directly. When a name is missing or blank, the device
+ * name view shows the label given to setUnnamedLabel, if there is one; footer rows never use it.
  */
 package com.pelmeren.securemotesmartapp.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	List<UserDeviceInformation> userArrayList;
+	// Stands in for a missing or blank device name; null means such rows stay empty.
+	private CharSequence unnamedLabel;
 
 
 	public UserListAdapter(Context context) {
@@ -32,6 +35,25 @@
 	}
 	public void setUserArrayList(List<UserDeviceInformation> userArrayList) {
 		this.userArrayList = userArrayList;
+	}
+
+	/**
+	 * Sets the text shown for items that have no name or only a blank one. Footer items are not
+	 * affected. Pass null, the default, to leave such rows empty. If the list is already on
+	 * screen, call notifyDataSetChanged afterwards.
+	 */
+	public void setUnnamedLabel(CharSequence unnamedLabel) {
+		this.unnamedLabel = unnamedLabel;
+	}
+
+	private CharSequence getNameToShow(UserDeviceInformation model) {
+		CharSequence name = model.getName();
+		if (unnamedLabel == null) {
+			return name;
+		}
+		// Trimming only decides whether the name is blank; a real name is shown as it is.
+		boolean isBlank = name == null || name.toString().trim().length() == 0;
+		return isBlank ? unnamedLabel : name;
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 		if (model != null) {
 			// The name is set before the footer check so that the non-footer branch only has to
 			// adjust visibility.
-			holder.deviceName.setText(model.getName());
+			holder.deviceName.setText(getNameToShow(model));
 				// Both branches set the visibility of both views because a recycled row may have
 				// been shown as the other kind.
 				if(model.isAddFooter()){
